The home selection step of the user guide never actually shows its city tooltip. Setup creates the tooltip, attaches it to the city list and dismisses it straight away, so a new user who picks a province gets no prompt to go on and choose a city. The tooltip should appear once a province is chosen and stay until a city is picked. If no city is selected, it should come back. It must also go away when the screen closes. The setuserinfo requests sent on each province or city change must stay exactly as they are.

Today initProvinces builds a FanfanGuideView with the user_guide_tooltip_select_city text, calls attachToList(cityListView) and then calls dismiss() on the same object in the next statement. The guide is held in a local variable, so nothing else can reach it. Whatever the tooltip shows on attach, it is taken down before the user can see it. The header comment says initProvinces "attaches a city tooltip to the list", which is true only in a technical sense. In practice the guide step has no city prompt at all.

The province and city hooks already mark the moments that matter. onProvinceChanged runs when a province is picked and onCityChanged when a city is picked. Both currently only call saveUserInfo. The tooltip belongs between those two events. It should appear once a province is selected and disappear once a city is selected. I want that behaviour without touching saveUserInfo: the blocking request, the shared setUserInfoCallback, the null arguments and the blank-province guard all stay as they are, because the server and UserGuideHomeSelectCallback probably depend on them.

To control the tooltip across those events I need a reference that outlives initProvinces, so the guide becomes a field, cityGuide, which is null whenever no tooltip is on screen. Two private helpers manage it. showCityGuide first dismisses any existing tooltip, then returns if no province is selected. Otherwise it creates a fresh FanfanGuideView and attaches it to cityListView. dismissCityGuide calls dismiss() and clears the field when a tooltip exists. I only use the two operations the file already uses, the constructor plus attachToList and dismiss. Because attachToList is the step that probably puts the tooltip on screen, showing the tooltip means building a new guide instead of re-showing an old one. Dismissing before each new one guarantees there is never more than one tooltip over the list.

An alternative is to keep the single guide built in initProvinces and just remove the immediate dismiss(). That would show the tooltip before any province is chosen, which is the wrong prompt, and there would still be no way to hide it when a city is picked. Another option is to tie the tooltip to the menu button's click listener. That logic sits in a separate listener class and concerns leaving the step, not guiding the selection, so the change stays in this activity.

The edge cases decide the conditions. If a province is selected and later cleared, showCityGuide sees a blank province and only dismisses. If onCityChanged fires with a blank city, for example because a new province reset the city list, the tooltip should come back instead of vanishing, so that branch calls showCityGuide. A non-blank city dismisses it. When the screen is built with a province already selected but no city, initProvinces shows the tooltip straight away. When both are set, or neither is, it shows nothing. An onDestroy override dismisses any remaining tooltip before calling super.onDestroy(), so the guide view does not outlive its activity window. initCities is unchanged.

Here is a new user who picks a province and then a city. Under the present code the province pick sends setuserinfo with that province name as home and nothing appears on screen. The city pick sends setuserinfo with the city name and again nothing appears. Under the new code the requests are identical, in the same order with the same arguments. In addition, the province pick leaves one tooltip attached to cityListView, and the city pick dismisses it and sets cityGuide back to null. If the user then changes province, a new tooltip appears for the new list.

The header comment has to change too. It now says initProvinces hides the back button and restyles the menu button, and that the city tooltip appears once a province is chosen and is dismissed when a city is chosen or the activity is destroyed.

A test should check four things. No tooltip exists before a province is selected. Exactly one exists after a province change, including after repeated province changes. It is gone after a city is chosen and back after the city is cleared. Destroying the activity leaves none attached. The same test should confirm that the number and content of setuserinfo calls per change are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Home selection step of the user guide. Each province or city change sends a blocking setuserinfo
- * request with the chosen name as home. initProvinces hides the back button, restyles the menu
- * button and attaches a city tooltip to the list. initCities wires the back and menu buttons.
+ * request with the chosen name as home. initProvinces hides the back button and restyles the menu
+ * button. A city tooltip is shown over the city list once a province is chosen and dismissed when a
+ * city is chosen or the activity is destroyed. initCities wires the back and menu buttons.
  */
 package zalleren.silmaril.activity;
 
@@ -25,6 +26,12 @@
 	 */
 	private ApiCallback setUserInfoCallback;
 
+	/**
+	 * Tooltip prompting for a city, shown over the city list while a province is selected but no
+	 * city has been chosen yet. Null while no tooltip is on screen.
+	 */
+	private FanfanGuideView cityGuide;
+
 	public UserGuideHomeSelectActivity() {
 		setUserInfoCallback = new UserGuideHomeSelectCallback(this, this);
 	}
@@ -46,11 +53,17 @@
 	@Override
 	protected final void onProvinceChanged() {
 		saveUserInfo(getSelectedProvince());
+		showCityGuide();
 	}
 
 	@Override
 	protected final void onCityChanged() {
 		saveUserInfo(getSelectedCity());
+		if (StringUtils.isBlank(getSelectedCity())) {
+			showCityGuide();
+		} else {
+			dismissCityGuide();
+		}
 	}
 
 	@Override
@@ -60,9 +73,9 @@
 		((Button) findViewById(R.id.dish_select_header_menu)).setText(R.string.user_guide_prompt_tooltip_setttings);
 		((Button) findViewById(R.id.dish_select_header_menu)).setBackgroundResource(R.drawable.selector_color_bg_gradient);
 
-		FanfanGuideView guide = new FanfanGuideView(this, getString(R.string.user_guide_tooltip_select_city));
-		guide.attachToList(cityListView);
-		guide.dismiss();
+		if (StringUtils.isBlank(getSelectedCity())) {
+			showCityGuide();
+		}
 	}
 
 	@Override
@@ -70,4 +83,30 @@
 		findViewById(R.id.personalized_rating_header_back).setOnClickListener(new BackPressClickListener(this));
 		findViewById(R.id.dish_select_header_menu).setOnClickListener(new UserGuideHomeSelectClickListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissCityGuide();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the city tooltip over the city list when a province is selected, replacing any tooltip
+	 * already on screen. Without a selected province any tooltip is dismissed instead.
+	 */
+	private void showCityGuide() {
+		dismissCityGuide();
+		if (StringUtils.isBlank(getSelectedProvince())) {
+			return;
+		}
+		cityGuide = new FanfanGuideView(this, getString(R.string.user_guide_tooltip_select_city));
+		cityGuide.attachToList(cityListView);
+	}
+
+	private void dismissCityGuide() {
+		if (cityGuide != null) {
+			cityGuide.dismiss();
+			cityGuide = null;
+		}
+	}
 }
